The download tests only ever look at saved files through the same in-memory download objects that saved them. On a device the app's process ends between saving a lesson and watching it, so the cases that matter most to an offline user are untested. Cover what a restarted app finds. A saved video must still be listed, must play offline and must be deletable, a deleted one must stay gone, a new download must join the earlier ones, and one that was waiting for the network must finish. Keep every existing check.

The setup treats each test as a fresh start of the app's process. It nulls the static fields of `DownloadVideoUtil` and clears the `downloadManagerHelpers` map of `DownloadService`. That happens only in the `@Before` function, so within one test the download manager that stored a video is also the one that answers every later question about it.

This leaves a gap in the subject these tests exist for. `tappingADownloadedVideoPlaysItOffline` saves video 5 and plays it at once. The title and address it checks could come from objects still in memory, and the test would pass even if nothing usable had reached the disk. The delete test has the same limit, because it stops once the index and the backend record are empty and never asks what a new process would list.

The useful primitive is therefore a restart in the middle of a test. I considered writing the new cases as pairs of tests, one saving and one reading, but the setup deliberately isolates tests from each other, so the second would have nothing to read. Recreating only `MainActivity` is also too weak, because the static manager, tracker and cache would survive it.

A restart needs more than the clearing the setup does. ExoPlayer's `SimpleCache` locks its folder for as long as the instance is open, and opening a second instance on the same folder throws. `downloadCache` is probably such an instance. If a test merely nulled the field and asked for the manager again, it would fail on that lock and say nothing about the app. So `restartApp` releases the cache, after first releasing the download manager that writes into it.

The order matters in one more way. The services have to be destroyed first, because a download service detaches itself from its manager when it is destroyed. `stopServices` already does the destroying, so I reuse it, but it must now empty the `services` list as well. Otherwise the `@After` call would destroy the same controllers a second time after a restart.

It is tempting to let the `@Before` function call the same restart, but I keep it to clearing. At that point the static objects belong to the previous test. `DownloadManager.release()` blocks until the manager's own thread answers, and Robolectric has probably ended that thread between tests, so the call could hang. The shared part is `clearDownloadObjects`, and only `restartApp` releases anything.

The helper map deserves a mention, because it decides whether a waiting download continues. ExoPlayer's `DownloadService` resumes its manager when it creates the helper for a service class. If the old helper stayed in the map, the new service would keep talking to the released manager. Clearing the map together with the static fields avoids that, and the setup already does both.

The waiting download also needs control over the network. At present the setup always adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. I move that into `network`, where the second capability depends on an argument. With `validated = true` the result is what every test gets today. With `validated = false` the network has internet access but is not validated, which is the requirement the setup comment says ExoPlayer's manager waits for.

Changing the shadow's capabilities probably does not notify a manager that already exists, and signing in may already have built one. The test therefore takes the validation away and then restarts, so the next manager reads the network as it now is. After the request it waits for `STATE_QUEUED`, settles for another second and checks the state again, because a download that is about to run also passes through `STATE_QUEUED` briefly.

Saving and waiting are currently one step, since `downloaded` runs the service and then polls for `STATE_COMPLETED`. With an unvalidated network that poll would end in the failure "never: … downloaded". I split the request part out as `requested`, which returns the address as soon as the service has its command. `downloaded` calls it, polls and reports to the backend as before, so its callers see no difference.

Take video 5, "Cases of the noun". Today the test picks play on the row and compares the player's address with the one just saved, all through one manager. In the new restart test the index entry is read before and after the restart. The two requests must be equal, the state must be `STATE_COMPLETED` and `bytesDownloaded` must match. Only then does a newly launched main screen play it with the same offline checks.

For video 4, "What is a sentence", the delete test today ends when `exoDownload(uri)` and the backend record are both null. It now goes on to restart and open the tab again. The audio row "Cases of the noun" must be found, which shows that the list has loaded, and "What is a sentence" must not be among the names. Without the audio row, an empty list that failed to load would pass just as well.

Two more cases pin down the rebuilt manager itself. One deletes a video saved before the restart, so the removal has to work on an entry the new manager only knows from disk. The other saves video 4, restarts, saves video 5 and expects both rows, which shows that the reopened cache accepts new data beside the old. The delete steps and the offline playback checks are now needed in several tests, so they move into `deleteVideo` and `playOffline` with every assertion intact.

A limit remains: this is a simulated restart, not a real one. Old activities are not finished, and static state outside the download objects, such as the shared background player, stays as it is. The tests therefore open a new `MainActivity` after the last restart and never reuse the old screen. I also assume that a fresh launch finds the signed-in user in the preferences, as the default argument of `downloadsTab` probably already relies on. That should be confirmed when the tests run.

@@ -4,7 +4,9 @@
  * system DownloadManager, and the Downloads tab listing, deleting, playing and auto-deleting saved
  * files. Before each test the device gets its permissions and a validated network, and
  * DownloadVideoUtil's static download objects and DownloadService's manager helpers are cleared,
- * so a download manager built in one test never carries into the next. Robolectric only records
+ * so a download manager built in one test never carries into the next. restartApp does the same in
+ * the middle of a test, after releasing what the ended process held, so that a test can check what
+ * a new process finds on disk. Robolectric only records
  * the services the app asks to start; runService builds them and replays their start commands, and
  * the @After destroys them. Because downloads finish on background threads, the tests poll with
  * until.
@@ -44,6 +46,7 @@
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import java.io.File
@@ -105,19 +108,60 @@
         // The permissions() list is spread into the varargs, so every permission the screens check
         // reads as granted.
         shadowOf(app).grantPermissions(*permissions())
+        network(validated = true)
+        // Each test is a fresh start of the app's process: its process-wide download objects start over with it.
+        clearDownloadObjects()
+    }
+
+    /**
+     * Gives the active network internet access, validated or not. Without validation ExoPlayer's
+     * DownloadManager keeps its downloads queued. It reads this when it is built, so a test that
+     * changes the network calls restartApp afterwards.
+     */
+    private fun network(validated: Boolean) {
         // The capabilities below are set on the network Robolectric reports as active, the one the
         // app's connectivity checks look at.
         val net = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(net).setNetworkCapabilities(net.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
-        // Each test is a fresh start of the app's process: its process-wide download objects start over with it.
+        shadowOf(net).setNetworkCapabilities(net.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        })
+    }
+
+    /** One of DownloadVideoUtil's private static fields, opened for the test. */
+    private fun downloadField(name: String) = DownloadVideoUtil::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Forgets the process-wide download objects without releasing them. Before a test they still
+     * belong to the previous one, and DownloadManager.release() would wait for a thread that may
+     * have ended with it.
+     */
+    private fun clearDownloadObjects() {
         listOf("downloadManager", "downloadTracker", "downloadCache", "databaseProvider", "downloadDirectory", "httpDataSourceFactory",
-            "dataSourceFactory", "downloadNotificationHelper").forEach { DownloadVideoUtil::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+            "dataSourceFactory", "downloadNotificationHelper").forEach { downloadField(it).set(null, null) }
         (DownloadService::class.java.getDeclaredField("downloadManagerHelpers").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /**
+     * Ends the app's process as far as downloads go, and starts a new one: only what is on disk
+     * (files, databases, preferences) is left. Screens opened before are not finished, so a test
+     * opens a new one afterwards.
+     */
+    private fun restartApp() {
+        // The services go first, while the manager they detach from still works.
+        stopServices()
+        DownloadVideoUtil.getDownloadManager(app)!!.release()
+        // An open cache locks its folder, and the new process has to open the same folder again.
+        (downloadField("downloadCache").get(null) as Cache?)?.release()
+        clearDownloadObjects()
+    }
+
     /** The services stop when the user leaves, as on a device (the download service's manager outlives them). */
-    @After fun stopServices() = services.forEach { it.destroy() }
+    @After fun stopServices() {
+        services.forEach { it.destroy() }
+        // After a restart this runs again at the end of the test, and must not destroy them twice.
+        services.clear()
+    }
 
     /** Creates the service the app asked Android to start (of [cls]) and runs its command, as Android would. */
     private fun <T : Service> runService(cls: Class<T>): T {
@@ -148,7 +192,7 @@
     }
 
     /**
-     * ExoPlayer's index is keyed by the request id. downloaded() uses the URI string as that id,
+     * ExoPlayer's index is keyed by the request id. requested() uses the URI string as that id,
      * so this finds the same download, and it gives null once the download is removed.
      */
     private fun exoDownload(uri: Uri) = DownloadVideoUtil.getDownloadManager(app)!!.downloadIndex.getDownload(uri.toString())
@@ -160,8 +204,8 @@
     private fun hls(video: Int, token: String) =
         Uri.parse(AppRun.call("GET", "video/$video", token = token).getAsJsonObject("data").get("adaptive_video_v2").asString)
 
-    /** A video downloaded earlier through the app's download service (request data as the app writes it). */
-    private fun downloaded(video: Int, title: String, token: String): Uri {
+    /** Hands a video to the app's download service (request data as the app writes it), without waiting for it. */
+    private fun requested(video: Int, title: String, token: String): Uri {
         val uri = hls(video, token)
         // The metadata is JSON in the request's data bytes, with the video id, title, description,
         // date and quality that the Downloads tab reads back for its rows.
@@ -173,6 +217,12 @@
         // The queued start is run here; without this the download manager never receives the
         // request.
         runService(DownloadVideoService::class.java)
+        return uri
+    }
+
+    /** A video downloaded earlier through the app's download service, and reported to the backend. */
+    private fun downloaded(video: Int, title: String, token: String): Uri {
+        val uri = requested(video, title, token)
         until("$uri downloaded") { exoDownload(uri)?.state == Download.STATE_COMPLETED }
         // The backend is told of the finished 360p download, as the app reports it. The delete
         // test later expects this record to be gone.
@@ -207,7 +257,7 @@
         // The match is on the exact text of tv_audio_name. On a miss, the error lists every name
         // shown.
         return rows.firstOrNull { it.findViewById<TextView>(R.id.tv_audio_name)?.text?.toString() == name }
-            ?: throw AssertionError("no row '$name' in ${rows.map { it.findViewById<TextView>(R.id.tv_audio_name)?.text }}")
+            ?: throw AssertionError("no row '$name' in ${names(list)}")
     }
 
     /** Taps the row's menu and picks [item] in the popup, as a user does. */
@@ -223,6 +273,38 @@
 
     /** Taps a view guarded against double taps (OnSingleClickListener): a device's clock is long past its 1 s window. */
     private fun tap(view: View) { AppRun.frame(1000); view.performClick() }
+
+    /** The names in the list's attached rows, top to bottom (null for a row without a name). */
+    private fun names(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_audio_name)?.text?.toString() }
+
+    /** Deletes the downloaded [video] from its row, confirms, and waits until every record of it is gone. */
+    private fun deleteVideo(list: RecyclerView, title: String, video: Int, uri: Uri) {
+        pick(row(list, title), R.id.action_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.settle()
+        // Confirming the delete queued a remove command for the download service; it only takes
+        // effect once the service runs here.
+        runService(DownloadVideoService::class.java)
+        // Both removals are required: the download must be gone from ExoPlayer's index and from
+        // the backend's download record.
+        until("download removed") { exoDownload(uri) == null && AppRun.backend.download(email, video) == null }
+    }
+
+    /** Plays a downloaded video from its row and checks that the player works from the saved copy. */
+    private fun playOffline(list: RecyclerView, title: String, uri: Uri) {
+        pick(row(list, title), R.id.action_play)
+        val player = AppRun.next() as PlayVideoActivity
+        // Playing from the Downloads tab opens the player in offline mode, with the stored title.
+        assertTrue(player.isOffline)
+        assertEquals(title, player.binding.tvVideoTitle.text.toString())
+        // Neither the download nor the bookmark button may be enabled offline; the check fails if
+        // either one is.
+        assertFalse(player.binding.ivDownload.isEnabled || player.binding.ivBookmark.isEnabled)
+        // The shared background ExoPlayer is checked to be playing the downloaded HLS address
+        // rather than a streamed one.
+        assertEquals(uri, BackgroundVideoExoSoundService.exoPlayer.currentMediaItem?.playbackProperties?.uri)
+    }
 
     @Test
     fun videoDownloadFromThePlayerReachesTheBackend() {
@@ -298,32 +380,85 @@
         // row throws when the name is missing, so this line alone checks that the audio file is
         // listed.
         row(list, "Cases of the noun")
-        pick(row(list, "What is a sentence"), R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.settle()
-        // Confirming the delete queued a remove command for the download service; it only takes
-        // effect once the service runs here.
-        runService(DownloadVideoService::class.java)
-        // Both removals are required: the download must be gone from ExoPlayer's index and from
-        // the backend's download record.
-        until("download removed") { exoDownload(uri) == null && AppRun.backend.download(email, 4) == null }
+        deleteVideo(list, "What is a sentence", 4, uri)
+        // The deleted video does not come back with the next process. The audio row shows that the
+        // new list has loaded.
+        restartApp()
+        val reopened = downloadsTab()
+        row(reopened, "Cases of the noun")
+        assertFalse("What is a sentence" in names(reopened))
     }
 
     @Test
     fun tappingADownloadedVideoPlaysItOffline() {
         val main = AppRun.startSignedIn(email)
         val uri = downloaded(5, "Cases of the noun", AppPreferences(app).token!!)
-        pick(row(downloadsTab(main), "Cases of the noun"), R.id.action_play)
-        val player = AppRun.next() as PlayVideoActivity
-        // Playing from the Downloads tab opens the player in offline mode, with the stored title.
-        assertTrue(player.isOffline)
-        assertEquals("Cases of the noun", player.binding.tvVideoTitle.text.toString())
-        // Neither the download nor the bookmark button may be enabled offline; the check fails if
-        // either one is.
-        assertFalse(player.binding.ivDownload.isEnabled || player.binding.ivBookmark.isEnabled)
-        // The shared background ExoPlayer is checked to be playing the downloaded HLS address
-        // rather than a streamed one.
-        assertEquals(uri, BackgroundVideoExoSoundService.exoPlayer.currentMediaItem?.playbackProperties?.uri)
+        playOffline(downloadsTab(main), "Cases of the noun", uri)
+    }
+
+    @Test
+    fun downloadsAreListedAndPlayOfflineAfterARestart() {
+        AppRun.startSignedIn(email)
+        val uri = downloaded(5, "Cases of the noun", AppPreferences(app).token!!)
+        mp3("Al-Ikhlas explained.mp3")
+        val before = exoDownload(uri)!!
+        restartApp()
+        // The new manager reads the same finished download from disk, with its title and other
+        // data inside the request.
+        val after = exoDownload(uri)!!
+        assertEquals(before.request, after.request)
+        assertEquals(Download.STATE_COMPLETED, after.state)
+        assertEquals(before.bytesDownloaded, after.bytesDownloaded)
+        val list = downloadsTab()
+        row(list, "Al-Ikhlas explained")
+        playOffline(list, "Cases of the noun", uri)
+    }
+
+    @Test
+    fun aVideoSavedBeforeARestartCanBeDeleted() {
+        AppRun.startSignedIn(email)
+        val uri = downloaded(4, "What is a sentence", AppPreferences(app).token!!)
+        restartApp()
+        // The new manager knows this download only from its index on disk.
+        deleteVideo(downloadsTab(), "What is a sentence", 4, uri)
+    }
+
+    @Test
+    fun aDownloadAfterARestartJoinsTheEarlierOnes() {
+        AppRun.startSignedIn(email)
+        val token = AppPreferences(app).token!!
+        val earlier = downloaded(4, "What is a sentence", token)
+        restartApp()
+        downloaded(5, "Cases of the noun", token)
+        // Writing the second video into the reopened cache leaves the first one finished.
+        assertEquals(Download.STATE_COMPLETED, exoDownload(earlier)!!.state)
+        val list = downloadsTab()
+        row(list, "What is a sentence")
+        row(list, "Cases of the noun")
+    }
+
+    @Test
+    fun aDownloadWaitingForTheNetworkFinishesAfterARestart() {
+        AppRun.startSignedIn(email)
+        val token = AppPreferences(app).token!!
+        // Signing in may already have built a manager that saw the good network, so the app starts
+        // again without one.
+        network(validated = false)
+        restartApp()
+        val uri = requested(5, "Cases of the noun", token)
+        until("$uri queued") { exoDownload(uri)?.state == Download.STATE_QUEUED }
+        // A download about to run is queued for a moment too; this one has to stay queued.
+        AppRun.settle(1000)
+        val waiting = exoDownload(uri)!!
+        assertEquals(Download.STATE_QUEUED, waiting.state)
+        network(validated = true)
+        restartApp()
+        // Nothing is requested again: starting the service is enough to continue the saved queue.
+        DownloadService.start(app, DownloadVideoService::class.java)
+        runService(DownloadVideoService::class.java)
+        until("$uri downloaded after the restart") { exoDownload(uri)?.state == Download.STATE_COMPLETED }
+        assertEquals(waiting.request, exoDownload(uri)!!.request)
+        row(downloadsTab(), "Cases of the noun")
     }
 
     @Test
